The in-store beacon tests can only bring the store's own beacons into range, because every simulated advertisement carries the app's proximity UUID. Customers also walk past beacons that belong to others, and those may well use the same major and minor numbers. Nothing checks that the app passes over them, so a lost or loosened UUID check could greet a customer for the wrong store or log false sightings unnoticed. The tests should be able to simulate somebody else's beacon and show that it is not welcomed, kept or logged. Existing uses of the beacon helpers must keep working.

The helper nearBeacon takes a major and a minor and builds the whole iBeacon record itself, with the app's proximity UUID written as a literal in its first line. A caller can therefore vary the numbers, but never the UUID. Any beacon the tests bring into range is, by construction, one the app should react to, and the opposite case cannot even be expressed.

That matters because major and minor mean something only under a given UUID. Anyone who sets up beacons picks their own numbers, and small ones are likely to collide. If the app ever stopped comparing the UUID, a stranger's beacon with major 102 and minor 1 would look exactly like one of ours, and every scenario built on nearBeacon would still pass, since all of them send the right UUID.

I considered giving nearBeacon a third, defaulted UUID parameter. That is smaller, but the function also names the device with the store's serial and uses the store's address prefix. A stranger's beacon produced that way would still carry our serial in its name, which is not what a customer's phone meets. If the app also looks at the name, the result would be muddled. A separate nearForeignBeacon with its own address prefix and a neutral name says plainly what is being simulated.

The part the two really share is the byte layout, so I move that into a private iBeacon function that takes the UUID as a hex string along with major and minor. The two UUIDs become named constants beside the other companion state, with the store's value unchanged. Each helper then keeps its own device and hands its own ScanResult to the scanner callback, which costs one repeated call but leaves the rest of nearBeacon as it stands.

Take major 102 and minor 1. Today nearBeacon(102, 1) yields the flags and the manufacturer prefix, then the UUID bytes starting 6F 1C, then 00 66 00 01 and C5, from a device at C4:7F:51:00:66:01. With the layout moved out, the same call yields the same bytes from the same device. nearForeignBeacon(102, 1) differs in the sixteen UUID bytes, which start A0 B1, and in the device, at D3:19:6E:00:66:01 with the name Beacon_102_1. The numbers are identical on purpose, so in the record only the UUID tells the two apart.

A test that something is ignored has a trap: right after the advertisement is handed over, nothing has happened yet in any case, so an immediate assertNull would prove nothing. There is no event to wait for when a beacon is passed over. I therefore follow each foreign sighting with one of the store's own and settle on the effect of that one. By then the earlier advertisement has probably been dealt with too, assuming the app works through results in the order they arrive.

The first scenario sends the foreign 102/1 and then the store's 101/1, and waits for the welcome and for 101/1 to be kept. It then expects no kept row for 102/1, exactly one welcome request, and 101 as the browse store. An app that ignored the UUID would be expected to keep a row for 102/1 and ask for a second welcome, so more than one assertion stands against that fault.

The second scenario covers logging, where matching numbers are most harmful. The store's 101/1 is kept first, and then a foreign 101/1 arrives, which without a UUID check would count as seeing our beacon again. A first sighting of the store's 101/2 serves as the marker to wait for, since a first sighting is kept on the device and sends no hit. The hits must still be empty at that point. Only when the real 101/1 returns should there be a single log hit for store 101, major 101, minor 1, which also shows that the foreign sighting did not stop logging from working.

One thing still has to be checked in the scanner itself. These helpers call the registered callback directly, so they bypass any scan filter the app may pass to the Bluetooth LE scanner. If the UUID is checked only by such a filter, the new scenarios would fail although a real phone behaves correctly, and the helper would then have to respect the filter. I expect the check to sit in the app's own handling of results, but that is an inference.

Compatibility is simple. Another test class signs in through signedInWithBluetooth, calls nearBeacon(102, 1) and cleans up with afterScanning, and none of those signatures change. The class comment speaks only of the store's advertisements being handed to the callback, so I extend it to mention the beacons of others as well.

@@ -41,7 +41,7 @@
  * In-store beacons, from the app's start; the shipped brand switches beacons on
  * (raw/harps_config beaconBackgroundModeEnable). The Bluetooth radio is the device's: the scan service MainActivity
  * starts is run and bound as the system would, and the store's iBeacon advertisements are handed to the scan
- * callback the app registers with the Bluetooth LE scanner.
+ * callback the app registers with the Bluetooth LE scanner, as are those of beacons that belong to somebody else.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconJobsTest {
@@ -126,12 +126,45 @@
         assertTrue(standIn().beaconHits().all { it.storeId == 101L && it.major == 101 && it.minor == 1 })
     }
 
+    @Test
+    fun aBeaconOfSomebodyElseIsNeitherWelcomedNorKept() {
+        val activity = signedInWithBluetooth()
+        nearForeignBeacon(102, 1) // the numbers of a store's beacon, under another proximity UUID
+        nearBeacon(101, 1) // once this one is welcomed and kept, the one before it has been dealt with
+        settleUntil { welcome(activity) != null }
+        settleUntil { dao().searchMediaBeacon(101, 1) != null }
+        assertNull(dao().searchMediaBeacon(102, 1))
+        assertEquals(1, welcomeRequests())
+        settleUntil { AppPreferences.getCustomer()!!.browseStoreId == 101L }
+        assertEquals(101L, AppPreferences.getCustomer()!!.browseStoreId)
+    }
+
+    @Test
+    fun aBeaconOfSomebodyElseIsNotLoggedAsAStoreBeaconSeenAgain() {
+        signedInWithBluetooth()
+        nearBeacon(101, 1)
+        settleUntil { dao().searchMediaBeacon(101, 1) != null }
+
+        nearForeignBeacon(101, 1) // the very numbers of the beacon just kept
+        nearBeacon(101, 2) // a first sighting, which is kept but not logged
+        settleUntil { dao().searchMediaBeacon(101, 2) != null }
+        assertTrue(standIn().beaconHits().isEmpty())
+
+        nearBeacon(101, 1) // the store's own beacon is still logged
+        settleUntil { standIn().beaconHits().isNotEmpty() }
+        assertEquals(listOf(StandInState.BeaconHit(1001, 101, 101, 1, "log")), standIn().beaconHits())
+    }
+
     companion object {
         private val app get() = RuntimeEnvironment.getApplication()
         private var scanService: ServiceController<ScanService>? = null
         // The app's scan callback. Its scan windows follow the device's clock (a Timer), which the main looper's clock
         // runs ahead of under Robolectric, so results are handed to it as during its scan window.
         private var scanner: ScanCallback? = null
+        /** The proximity UUID of the store's beacons, the one the app looks for. */
+        private const val STORE_UUID = "6f1c2b0e4d7a4b8e9a513c2d7e0f9b41"
+        /** The proximity UUID of beacons that have nothing to do with the store. */
+        private const val FOREIGN_UUID = "a0b1c2d3e4f5461788394a5b6c7d8e9f"
 
         private fun adapter() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -173,15 +206,29 @@
 
         /** A store beacon comes into range: its iBeacon advertisement (the app's proximity UUID, major, minor) is scanned. */
         fun nearBeacon(major: Int, minor: Int) {
-            val uuid = "6f1c2b0e4d7a4b8e9a513c2d7e0f9b41".chunked(2).map { it.toInt(16).toByte() }
-            val record = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) + uuid +
-                byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), 0xC5.toByte())
+            val record = iBeacon(STORE_UUID, major, minor)
             val device = adapter().getRemoteDevice("C4:7F:51:00:%02X:%02X".format(major % 256, minor))
             shadowOf(device).setName("Weldevik_%03d%02d".format(major, minor)) // the store's beacons advertise their serial
             scanner!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 ScanResult(device, ScanRecord.parseFromBytes(record), -62, System.nanoTime()))
         }
 
+        /** A beacon of somebody else comes into range: an iBeacon too, but with another proximity UUID and no store serial. */
+        fun nearForeignBeacon(major: Int, minor: Int) {
+            val record = iBeacon(FOREIGN_UUID, major, minor)
+            val device = adapter().getRemoteDevice("D3:19:6E:00:%02X:%02X".format(major % 256, minor))
+            shadowOf(device).setName("Beacon_%d_%d".format(major, minor))
+            scanner!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                ScanResult(device, ScanRecord.parseFromBytes(record), -62, System.nanoTime()))
+        }
+
+        /** The bytes of an iBeacon advertisement: flags, then manufacturer data with proximity UUID, major and minor. */
+        private fun iBeacon(proximityUuid: String, major: Int, minor: Int): ByteArray {
+            val uuid = proximityUuid.chunked(2).map { it.toInt(16).toByte() }
+            return byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) + uuid +
+                byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), 0xC5.toByte())
+        }
+
         fun welcome(activity: MainActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<BeaconHeadsUpDialogFragment>().lastOrNull { it.isVisible }
 
